The tests for changing a security phone or email that is already set only ever answer the security questions correctly. If wrong answers were let through to the form for the new value, both tests would still pass. They should also cover a wrong answer on each screen: it is refused, the change form stays shut, the saved value is untouched, and correct answers still work afterwards.

Both change flows take the same path: the saved value is displayed, a click on R.id.modify leads to the questions, and the test immediately gives "王芳", "北京", "红楼梦" and waits for R.id.phomail_edit. Nothing in between shows that the answers matter. A screen that ignored them and opened the form regardless would satisfy these lines just as well, and guarding that form is the whole point of asking.

What I want at each place is a refusal first and the correct answers second, in the same sitting. The refusal has the same parts on both screens, so I put it in one helper, refused, next to the other answering helpers: it calls answer, expects the toast "安全问题答案错误", and then asserts that phomail_edit is absent. Writing those steps out twice would work, but the copies could drift apart. Separate tests would need a user whose phone or email is prepared all over again, while the existing tests have already reached the right state at the moment modify is clicked.

The absence check needs some care. A form opened by mistake might be attached slightly after the toast, and an immediate lookup would miss it, so the helper idles for 100 before looking. The check also relies on phomail_edit not existing anywhere on the screen before the questions are passed. The present waits for that id after the answers suggest this is so, but it should be confirmed when the tests are run. The toast text is probably the same on both screens, since both ask through the same R.id.vali_button form; that deserves the same confirmation.

I vary which answer is wrong. On the phone screen the input is "王芳", "北京", "西游记", so only the third is wrong; on the email screen it is "王丽", "北京", "红楼梦", so only the first is. Today neither input is tried, and a check that compared only one of those two positions would go unnoticed. With the new lines, each must produce the toast and leave the form closed. If only the first answer were compared, the phone case would fail; if only the last were, the email case would. A check that skips just the second answer would still slip through, and I accept that to keep the tests short.

After each refusal the stored data is pinned as well: u.mobile must still equal PHONE, and u.email must still be "lily@example.com" with emailActive true, because losing the activation would be a quieter kind of damage. The correct answers then follow as they do now, which also shows that one mistake does not lock the user out. The wait for phomail_edit gains meaning too, because the form is now known to have been absent shortly before. No existing check is weakened.

@@ -59,6 +59,16 @@
 		final View ok = device.current.findViewById(R.id.vali_button);
 		device.until(() -> ok.isEnabled());
 		fill(R.id.vali_button, a1, a2, a3);
+	}
+
+	/** gives answers of which at least one is wrong: refused, the form for the new value stays shut */
+	private void refused(String a1, String a2, String a3) {
+		answer(a1, a2, a3);
+		device.toast("安全问题答案错误");
+		// A form opened in spite of the refusal could come a moment after the toast, so it gets the
+		// time to show up.
+		device.idle(100);
+		assertNull(device.current.findViewById(R.id.phomail_edit));
 	}
 
 	/** types the three answers and clicks the button */
@@ -166,6 +176,10 @@
 		// The saved phone is shown with its middle four digits starred.
 		assertEquals("139****5678", device.text(R.id.email_phone2));
 		device.click(R.id.modify);
+		// Only the last answer is wrong, which is enough to be refused; the right ones still work
+		// afterwards.
+		refused("王芳", "北京", "西游记");
+		assertEquals(PHONE, u.mobile);
 		answer("王芳", "北京", "红楼梦");
 		waitFor(R.id.phomail_edit);
 		device.type(R.id.phomail_edit, PHONE2);
@@ -201,6 +215,11 @@
 		waitFor(R.id.state);
 		assertEquals("已激活", device.text(R.id.state));
 		device.click(R.id.modify);
+		// Here only the first answer is wrong. The refusal costs neither the email nor its
+		// activation.
+		refused("王丽", "北京", "红楼梦");
+		assertEquals("lily@example.com", u.email);
+		assertTrue(u.emailActive);
 		answer("王芳", "北京", "红楼梦");
 		waitFor(R.id.phomail_edit);
 		device.type(R.id.phomail_edit, "lily");
